The environmental statistics screen depends entirely on what the launching intent carries, yet it says nothing when that input is wrong. A missing device, a starting sensor that has no tab, an intent that enables no sensor at all, and an unknown or empty sensor key all pass silently, and the user gets an empty or unexpected page. Make each of these situations recognisable from logcat, along with the normal course of which sensors are offered and which one is opened. What the screen shows and selects must stay as it is, and no device details may be logged.

This screen is driven by its launching intent: the device, the starting sensor and the supported sensors come from extras. I know of at least two places in the program that start this activity, a menu item listener and a click listener, so the extras are probably assembled in more than one spot. If one of them gets a key or a flag wrong, the symptom appears here, and this class is the only one that sees all the extras together. Today it records nothing about them.

There are several quiet paths. In showFragment an empty key returns immediately. A key that is not recognised leaves fragment null, the guard skips the transaction, and the method ends as if all were well. In onCreate the result of getParcelableExtra("device") goes straight into the field, so an absent extra becomes a null device without comment. And the comment above the start-up selection says outright that if no tab carries show_key, nothing is selected there, and only an auto-selected ch2o tab would have shown a fragment.

On the device these cases look alike. An empty container can mean that no sensor was enabled or that the key matched no tab, and a page for the wrong sensor can mean that ch2o was selected merely by being added. The data that separates them is at hand in the activity, so the cheapest remedy is to write it down where it is known.

I use android.util.Log with one private TAG. It is part of the platform, needs only an import, and leaves the dependencies alone. I keep the tag at "EnvDataStatistics", because the class name is longer than the 23 characters that older Android versions accept for tags in some calls. Situations that mean a bad intent or a bad key go out as warnings. The normal trace goes out at debug level, so someone filtering for warnings sees only the trouble.

For the start-up key I consider setting a flag inside the selection loop and warning after it. That would thread diagnostic state through code that selects tabs and shows fragments. Instead I put the check into a separate method, logTabStrip, called once all tabs exist and before the selection starts. It only reads the tab count, the tags and the selected state, so it cannot alter which tab ends up open. The price is a second short walk over a handful of tabs, which is negligible.

The timing of that call matters. Before the selection runs, the only tab that can be selected is one selected by being added, which the existing comment names as ch2o. If the requested key has no tab, the selection changes nothing, so whatever is selected at that moment is also what stays on screen. That lets the warning say truthfully either that a given tab stays selected or that nothing is selected.

Take an intent that enables tvoc and temp and carries show_key "pm25". Under the present lines nothing matches, nothing is selected and logcat is silent. Under the new ones there is a debug line "Sensor tabs: [tvoc, temp], show_key=pm25", followed by a warning that show_key 'pm25' has no tab among [tvoc, temp] and that no tab is selected. The screen itself is just as empty as before, but the reason can now be read off. If ch2o and temp are enabled and the key is "hum", the warning says that 'ch2o' stays selected, which explains the unexpected page.

Now take showFragment("pm10"). Today it builds its arguments, finds no fragment and returns without a trace. With the change it takes the else branch and warns that no statistics fragment exists for 'pm10', still without a transaction. For "temp" with its introduction extra set to true, the transaction is committed as before, and a debug line then reports the key, show_data_introduction=true and whether a device is set. I word it as "Queued", because commit is asynchronous and the fragment is not attached when the line is written.

The null device deserves its warning at the point of reading, before any tab is added. The comment there notes that adding the first tab can already trigger showFragment, so a later warning could come after a fragment had been created with the null. I do not finish the activity or throw: that would change what a caller gets, and the fragments may well cope with a null device, which I would have to check separately. I log only whether the device is present, never its contents, since a device object could hold identifiers that do not belong in a log.

The edge cases in logTabStrip are small. With no tabs there is nothing to list, so it gives one warning that no sensor is enabled, together with show_key, and returns; a second complaint about an unmatched key would be noise. A null or empty show_key is legitimate, because the comment beside the extra says it means the first tab, so it is printed but never warned about. A tab without a tag would be printed as null in the list, which is useful in itself, and show.equals(key) is safe with a null key.

The existing comments remain accurate: an empty key still ends without a transaction, and an unmatched show_key still selects nothing. The methods visible to other classes keep their signatures, and the new members are private. The one thing an observer can notice is extra logcat output, including debug lines in a build that does not strip them.

A test should launch the activity with chosen extras and capture the log. I would pin down four cases: a key that matches gives the debug lines and no warning, an unmatched key warns and names the offered keys, an intent with no sensor enabled gives the single no-sensor warning, and a missing device gives its own. Each should also assert the selected tab position, because the promise here is that the diagnostics observe the screen without steering it.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +41,12 @@
 
 public class ActivityDeviceEnvironmentalDataStatistics extends BaseActivity implements TabLayout.OnTabSelectedListener {
 
+    /**
+     * Logcat tag. Warnings mean a bad launching intent or sensor key, debug lines trace the normal
+     * course. Device contents are never logged, only whether a device is present.
+     */
+    private static final String TAG = "EnvDataStatistics";
+
 
     /**
      * Parcelable read from the "device" extra in onCreate. It is assigned before the tab listener
@@ -55,6 +62,7 @@
     public final void showFragment(String show) {
         // A tab without a tag, or an empty show_key, ends here without a transaction.
         if (TextUtils.isEmpty(show)) {
+            Log.w(TAG, "Empty sensor key, no statistics fragment is shown for it");
             return;
         }
 
@@ -118,6 +126,12 @@
             // commit runs the transaction asynchronously, so the new fragment is not attached yet
             // when this method returns.
             fragmentTransaction.commit();
+            Log.d(TAG, "Queued statistics fragment for '" + show + "' (show_data_introduction="
+                    + args.getBoolean("show_data_introduction")
+                    + ", device " + (device != null ? "set" : "missing") + ")");
+        } else {
+            Log.w(TAG, "No statistics fragment exists for sensor key '" + show
+                    + "', the container is left as it is");
         }
     }
 
@@ -160,6 +174,11 @@
                     // Must run before any tab is added, because adding the first tab can already
                     // trigger showFragment.
                     device = intent.getParcelableExtra("device");
+                    if (device == null) {
+                        // Logged here so that it precedes any fragment created with the null.
+                        Log.w(TAG, "The launching intent has no device extra, "
+                                + "statistics fragments will receive a null device");
+                    }
 
                     // Key of the sensor to open first, for example "pm25". Null or empty means the
                     // first tab is used.
@@ -222,6 +241,9 @@
                         tab.setTag("hum");
                         tabLayout.addTab(tab, false);
                     }
+
+                    // All tabs exist now and the start-up selection has not run yet.
+                    logTabStrip(tabLayout, show);
 
                     // Walks the tabs in order and stops at the first tag equal to show_key. If no
                     // tab carries that key, nothing is selected here, and only a ch2o tab
@@ -269,6 +291,49 @@
     }
 
     /**
+     * Logs the sensor keys on the tab strip and warns when the strip is empty or when the requested
+     * start-up key has no tab. It only reads the strip, so the selection is left alone. Call it
+     * after the last tab is added and before the start-up selection.
+     */
+    private void logTabStrip(TabLayout tabLayout, String show) {
+        if (tabLayout.getTabCount() == 0) {
+            Log.w(TAG, "The launching intent enables no sensor, there is nothing to show (show_key="
+                    + show + ")");
+            return;
+        }
+
+        StringBuilder keys = new StringBuilder();
+        String selectedKey = null;
+        boolean found = false;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                String key = (String) tab.getTag();
+                if (keys.length() > 0) {
+                    keys.append(", ");
+                }
+                keys.append(key);
+                if (tab.isSelected()) {
+                    selectedKey = key;
+                }
+                if (show != null && show.equals(key)) {
+                    found = true;
+                }
+            }
+        }
+        Log.d(TAG, "Sensor tabs: [" + keys + "], show_key=" + show);
+
+        // A null or empty show_key is a valid request for the first tab, so it gives no warning.
+        if (!TextUtils.isEmpty(show) && !found) {
+            // The start-up selection will match nothing, so the present selection is final.
+            String outcome = selectedKey != null
+                    ? "'" + selectedKey + "' stays selected"
+                    : "no tab is selected";
+            Log.w(TAG, "show_key '" + show + "' has no tab among [" + keys + "], " + outcome);
+        }
+    }
+
+    /**
      * Reselecting the current tab keeps the fragment that is already shown.
      */
     @Override
